The BMI tests only ever set both unit spinners to the same position, so a bug where one field is converted by the other spinner's unit would go unnoticed. Add coverage for mixed units, such as centimetres with pounds and inches with kilograms.

The bmi helper takes a separate spinner position for height and for weight. The existing test, however, passes either 0 and 0 or 1 and 1. If BMIActivity read the weight unit from the height spinner, or reused one conversion choice for both fields, both existing assertions would still pass because the two spinners always agree. A case where the spinners differ is what shows that each field is converted by its own unit.

I want the expected values to follow from figures the test already relies on, so I am not assuming anything new about the activity. The existing cases show that position 0 means centimetres and kilograms, and position 1 means inches (70 in is 1.778 m) and pounds (154 lb is about 69.85 kg). They also show that 22.10 is "Normal weight" and 25.00 is "Overweight".

Mixing them gives two cases:
- 180 cm with 154 lb is about 69.85 / 3.24 = 21.56. That lies just below the known normal-weight result, so "Normal weight" is expected.
- 70 in with 81 kg is 81 / 3.161 = 25.62. That is just above the known overweight value, so "Overweight" is expected.

If the weight were wrongly taken as kilograms in the first case, the result would be 154 / 3.24 = 47.53. If the height were wrongly taken as centimetres in the second case, the result would be 81 / 0.49. Both would fail loudly.

I put these cases in a separate test method rather than extending the existing one. The existing method already mixes band checks with the refusal toasts, and a mixed-unit failure is easier to read on its own.

I also finish the new method by going back to position 0 on both spinners and expecting 25.00 again, on the same activity. Going from a mixed state back to a matching one shows that no unit choice lingers from an earlier click.

Nothing in the production code changes. The file header, which describes what the helper does, gains a sentence saying that mixed units are covered too. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the BMI screen and the history screen only through their views. The
  * bmi helper fills both fields, picks a unit on each spinner by position, clicks the button and
- * joins the two result lines, so one string covers both the value and its band. Refused input
+ * joins the two result lines, so one string covers both the value and its band. Because each
+ * spinner is set on its own, mixed units such as centimetres with pounds are checked too. Refused input
  * shows no result and is checked through the latest toast instead. The history test records a
  * finished day before the screen starts, because the pager reads saved progress when it is built.
  */
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void bmiConvertsEachFieldByTheUnitOfItsOwnSpinner() {
+        BMIActivity activity = Robolectric.setupActivity(BMIActivity.class);
+        // Centimetres with pounds: 154 lb is about 69.85 kg, and 69.85 / 3.24 gives 21.56. Reading
+        // the weight as kilograms here would give 47.53 instead.
+        assertEquals("Your BMI is: 21.56 / This is mean you are: Normal weight", bmi(activity, "180", 0, "154", 1));
+        // Inches with kilograms: 81 / 1.778², that is 81 / 3.161, gives 25.62.
+        assertEquals("Your BMI is: 25.62 / This is mean you are: Overweight", bmi(activity, "70", 1, "81", 0));
+        // Going back to position 0 on both spinners gives the metric result again, so no unit
+        // choice lingers from an earlier click.
+        assertEquals("Your BMI is: 25.00 / This is mean you are: Overweight", bmi(activity, "180", 0, "81", 0));
+    }
+
+    @Test
     public void historyShowsAPagePerPlanWithItsProgress() {
         // This progress must be saved before setupActivity, because the first page reads it while
         // the screen is created.
